The offline lookup tests can read a stale page. Their shared lookup step waits until the tab's page HTML is non-empty. That holds for the first lookup in a test, but from the second lookup on, the HTML left by the previous lookup already meets the wait. The step can then return before the new page is built, and the following assertions run against the old page. So a later lookup that shows the wrong page, or no new page, could go unnoticed, or the test could fail depending on timing.

Every offline lookup in these tests should be checked against its own freshly built page, and the temporary page file should be checked every time, not only once. The suite should also cover a repeat lookup that must replace a not-found page.

The helper behind every offline lookup that reads a dictionary in this class, `lookupOffline`, sets the input text and clicks the lookup button. It then calls `TabHosting.await(() -> !a.pageHtml.isEmpty())`, asserts that the WebView's last URL is the temporary offline page file, and returns `a.pageHtml`. Its comment explains why it waits at all: the page is filled in after the click returns. The wait condition, though, is just "non-empty". Nothing clears `pageHtml` between lookups, so for any lookup after the first the condition is already true on entry.

In `offlineLookupBehindTheCheckReadsTheDictionary` this already happens. The first call looks up "run" and leaves `pageHtml` holding the definition page. The second call looks up "zebra crossing", and its wait returns at once with the "run" page still in place. Whether the "No explanation for <k>zebra crossing</k>" assertion then sees the new page depends on how far the background work has got. The URL assertion does not help either. Both lookups point the WebView at the same path, so a repeat load of that file looks the same as a missing one.

The cause is the wait condition, so I fix it in the helper. It clears `a.pageHtml` to an empty string before setting the text and clicking, and the unchanged non-empty wait then stands for the page of this lookup. I also considered waiting for a page different from the one held before the click. That fails when two lookups give identical HTML, such as the same word looked up twice. It would also tie the helper to string identity. Clearing first is simpler and gives the same answer for every lookup.

Because the path never changes, the file check belongs in the helper too. Today the test compares the temp file with the page only after the first "run" lookup. I move that comparison into `lookupOffline`, right after the URL assertion, so every offline lookup proves the file was rewritten with the HTML now on show. The helper then calls `read`, which throws `IOException`, so its throws clause becomes `Exception`. Both callers already declare `throws Exception`. The explicit comparison in the test body goes, and the comment there now says the helper checks the file. This is a move and not a dropped check: the first lookup is still compared, exactly as before.

With the file check in the helper, I sharpen the test where the stale page matters most. After the "zebra crossing" lookup, I assert that the page does not contain `DefinitionHtmlFormatter.formatDefinition("run", "to move fast. 1 a jog")`, so the page it returns cannot be the one left by the previous lookup. Then, after the history check, I look up "run" again. That page must contain the definition again and must not contain "No explanation". This repeat is the case the old wait could never tell apart: it would hand back the not-found page and the definition assertion would decide by timing alone.

Here is an example. A lookup of "run" followed by "zebra crossing" today makes the second wait true at once with `pageHtml` holding the "run" definition. The returned page may well be that HTML, and the temp file is never compared. With the change, `pageHtml` is "" after the clearing, the wait holds until the not-found page arrives, and the file must equal that not-found HTML. For the repeat "run" lookup, the old helper would return the not-found page immediately. The new one waits for the definition page and fails cleanly if the file or the page is still the not-found one.

`relatedWordLinkSearchesWordsStartingWithOrContainingTheQuery` also goes through the helper for its first lookup. That lookup is the first in its test, so the clearing changes nothing there. Its later wait is for "home run", text the single-word "run" page should not hold, so it is not open to the stale-page problem and I leave it alone. The clearing writes to `pageHtml` on the activity from the test thread before the click. That is probably harmless, because the field is what a lookup fills in and each lookup replaces it anyway.

Nothing in the licence path changes. `DeviceRegistry.registered` is still set directly in the same places, and the Pro Key tests do not use the helper. The history assertion for "S: eng-eng: zebra crossing" stays where it is, after `TabHosting.finishPage`. I add no history check for the repeat lookup, because these tests do not show whether a page finished earlier records the first "run" lookup.

@@ -97,14 +97,18 @@
 	}
 
 	/**
-	 * The offline page is filled in after the click returns, so this waits for pageHtml, then
-	 * checks the WebView was pointed at the temporary offline page file.
-	 */
-	private static String lookupOffline(DictionaryActivity a, String word) throws InterruptedException {
+	 * The offline page is filled in after the click returns, so this clears pageHtml first and
+	 * waits for the new page; waiting on the page left by an earlier lookup would pass at once and
+	 * return the old HTML. It then checks the WebView was pointed at the temporary offline page
+	 * file, whose path never changes, and that the file now holds the same HTML.
+	 */
+	private static String lookupOffline(DictionaryActivity a, String word) throws Exception {
+		a.pageHtml = "";
 		a.inputField.setText(word);
 		click(a, R.id.btnLookup);
 		TabHosting.await(() -> !a.pageHtml.isEmpty());
 		assertEquals("file:////sdcard/multilangdict/dictfiles/tmp/offline_ttttt.html", lastUrl(a));
+		assertEquals(a.pageHtml, read(new File("/sdcard/multilangdict/dictfiles/tmp/offline_ttttt.html")));
 		return a.pageHtml;
 	}
 
@@ -168,19 +172,25 @@
 		DeviceRegistry.registered = true;
 
 		// The match is exact: "run" shows its meaning through DefinitionHtmlFormatter and leaves
-		// out "runner"; the same HTML is written to the temp file.
+		// out "runner"; lookupOffline checks the same HTML is written to the temp file.
 		String page = lookupOffline(a, "run");
 		assertTrue(page.contains(DefinitionHtmlFormatter.formatDefinition("run", "to move fast. 1 a jog")));
 		assertFalse(page.contains("runner"));
-		assertEquals(page, read(new File("/sdcard/multilangdict/dictfiles/tmp/offline_ttttt.html")));
 
 		// An unknown word gives a page with a related-word search link, and its history entry
 		// names the dictionary file without .m2.
 		page = lookupOffline(a, "zebra crossing");
 		assertTrue(page.contains("No explanation for <k>zebra crossing</k>"));
 		assertTrue(page.contains("<a href=\"http://offline.dict/relative_serach.html?w=zebra crossing\">"));
+		// The page is the new one, not the "run" page left by the first lookup.
+		assertFalse(page.contains(DefinitionHtmlFormatter.formatDefinition("run", "to move fast. 1 a jog")));
 		TabHosting.finishPage(a.webView);
 		assertTrue(history(a).contains("S: eng-eng: zebra crossing"));
+
+		// Looking "run" up again must replace the not-found page, in the view and in the temp file.
+		page = lookupOffline(a, "run");
+		assertTrue(page.contains(DefinitionHtmlFormatter.formatDefinition("run", "to move fast. 1 a jog")));
+		assertFalse(page.contains("No explanation"));
 	}
 
 	@Test
